Saving the parental PIN and rating can give the caller two contradictory answers. If the caller's callback throws while handling success, that exception is treated as a failed save, and the same callback then receives an error for a save the server accepted. A callback that throws while handling an error response gets a second, unrelated error.

The callback should hear at most one outcome from this handler per save, and it should describe the request, not the callback's own failure. Exceptions thrown by the callback should be logged and go no further, including when the request itself threw.

The cause is where the callback is invoked. Both callback.onSuccess(true) and callback.onError(Exception(error)) for a bad response run inside the block passed to getOrThrowInvalidToken, and that block sits inside the try. The catch takes every Exception, and its comment even says that exceptions from the callbacks end there. It then calls callback.onError, so it cannot tell a failed request from a listener that broke after being told the result.

Take a response for which isSuccessful is true and a listener whose onSuccess throws IllegalStateException because its screen is gone. Today the listener gets onSuccess(true), the exception reaches the catch, and the listener then gets onError with the JSON text of its own IllegalStateException. For a parental PIN this matters: a screen could tell the user that the PIN was not saved while the server already uses the new one.

The error branch has the same flaw. With a response whose status is 400, the listener gets onError with the text from ErrorHelper.ofResponse. If that onError throws, the catch calls onError again, now with a message about the listener's exception, which hides the useful one. If the second call throws as well, nothing in this method catches it.

I want to separate finding out the outcome from announcing it. While the request runs, the method only records what happened, in a saved flag and a nullable failure of type Exception. Once the first try has finished, one place calls the callback. In the first example the listener then gets onSuccess(true) once, and its IllegalStateException is printed and logged. In the second it gets the ofResponse error once, and its own exception is again only logged.

The smaller alternative is a flag that is set just before each callback call and checked in the catch. It would stop the second call, but the one catch would still handle two unrelated kinds of failure, and every future callback call inside the block would have to remember the flag. Recording first removes the overlap altogether, because no callback call of this method is left inside the request's try. I also do not want to let listener exceptions leave the method from the new place: today the first one is swallowed after being logged and passed to onError, and letting it escape could bring down the coroutine for something that stays inside the method now.

The delivery therefore needs its own catch, which prints the stack trace and logs the same ErrorHelper JSON as before, but does not touch the callback. One consequence is visible when the request itself throws. The onError call for that case runs in the catch today, so an exception from the listener escapes executeInternal, whereas afterwards it is logged like the others. I think one rule for all three paths is easier to rely on.

The case where neither value is set needs care. getOrThrowInvalidToken receives the callback itself, so it probably reports an invalid token on its own and may return without running the block. Then saved is false and failure is null, and the method must stay silent instead of inventing an error. That is why the delivery tests failure for null and has no catch-all else. If the helper both reports and throws, the listener would still hear twice, as it does now, and that has to be checked in the base class.

Order matters in two spots. I set saved before the success log line, and the delivery checks saved first, so an exception raised after the server accepted the save cannot turn it into a failure. The approach also depends on the helper running the block before it returns, which fits the existing comment that exceptions from the lambda reach the outer catch. If the helper switches dispatcher around the block, the callback could run on a different thread than today, so that is worth a look too. The constructor stays as it is, so AccountServiceProvider can keep returning the handler as a RequestHandler<Boolean>.

Tests should use a callback that counts its calls and can throw. A successful response with a throwing onSuccess should give one onSuccess and no onError. An unsuccessful response with a throwing onError should give exactly one onError, carrying the response error. A request that throws should give one onError with the JSON message, and nothing should escape if that listener throws. A helper that returns without running the block should trigger no further callback call. The file's header comment and the catch comment describe the old flow, so both need rewording.

@@ -3,8 +3,9 @@
  * Boolean through a callback. Here executeInternal runs its request inside getOrThrowInvalidToken,
  * which also receives the callback and passes a token into the block. The block sends that token's
  * formattedAccessToken, the tenant id and the request model on the IO dispatcher. The HTTP status
- * then selects onSuccess(true) or an ErrorHelper-built error, and thrown exceptions are converted
- * to JSON error messages.
+ * then selects success or an ErrorHelper-built error, and exceptions thrown on the way are converted
+ * to JSON error messages. That outcome is recorded first and handed to the callback only after the
+ * request is finished, so an exception thrown by the callback is never mistaken for a failed save.
  */
 package com.renrovo.android.iam.scale.service.account.handlers
 
@@ -34,6 +35,10 @@
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Saving AccountParental pin & rating...")
+        // The outcome is only recorded while the request runs; the callback hears it further down.
+        // Both values stay unset when the token helper returns without running the block.
+        var saved = false
+        var failure: Exception? = null
         try {
             // All token-dependent work stays inside this block, so the request is built only from
             // the token object the base-class helper hands over.
@@ -53,25 +58,43 @@
                 // Success depends only on the response status; the body is ignored and true is
                 // reported.
                 if(response.isSuccessful){
+                    saved = true
                     logger.d("AccountParental saved Successfully!")
-                    callback.onSuccess(true)
                 }
                 else{
                     val error = ErrorHelper.ofResponse(response, converter, "Can't save AccountParental.")
                     // The same error value is both logged and used as the Exception message, so
                     // the log and what the caller receives match.
+                    failure = Exception(error)
                     logger.e(error)
-                    callback.onError(Exception(error))
                 }
             }
         }
         catch (ex: Exception){
-            // Exceptions from the token helper, the request or the callbacks end here; the caller
-            // gets a new Exception carrying the JSON text, not the original exception type.
+            // Exceptions from the token helper or the request end here; the caller gets a new
+            // Exception carrying the JSON text, not the original exception type.
             var error = ErrorHelper.ofException(ex).toJson()
             ex.printStackTrace()
             logger.e(error)
-            callback.onError(Exception(error))
+            failure = Exception(error)
+        }
+
+        // A save the server accepted is always reported as a success, even if something failed
+        // after the response arrived.
+        val recordedFailure = failure
+        try {
+            if(saved){
+                callback.onSuccess(true)
+            }
+            else if(recordedFailure != null){
+                callback.onError(recordedFailure)
+            }
+        }
+        catch (ex: Exception){
+            // Only the callback itself can fail here. It has already been told the outcome, so
+            // its exception is logged and not reported back as a second one.
+            ex.printStackTrace()
+            logger.e(ErrorHelper.ofException(ex).toJson())
         }
     }
 
